When the SAX parser runs without namespace processing, which is the default for a plain parser factory, it may pass an empty local name to the handler. In that case none of the eight known elements is recognised, so `getTagData` comes back empty and the login response looks blank. The handler should pick out these elements whether or not the parser is namespace aware.

Today both `startElement` and `endElement` compare the known names against `localName` only. The comment in `startElement` already admits the weakness. A SAX parser that is not namespace aware is allowed to leave `localName` empty and put the element name only in the qualified-name argument, which this class calls `name`. When that happens, no flag is ever raised. `characters` then buffers text but never stores it, and the map stays empty. This is easy to hit, because a default `SAXParserFactory` is not namespace aware. Callers would then see no Code, Desc or Data at all, even though the document carries them.

My fix is to work out one element name per callback and match against that. If `localName` is non-empty, I use it unchanged, so namespace-aware parsing behaves exactly as it does now. If it is empty or null, I fall back to `name` and drop any prefix up to the colon. A non-namespace-aware parser reports `ns:Code` for a prefixed element, and with namespaces on the local name would have been `Code`. Stripping the prefix keeps both modes giving the same result. I considered matching `name` alone, but that would break prefixed documents under a namespace-aware parser, which work today. I also considered a separate helper method. Two identical lines inside each callback are enough and keep the change inside the two methods that do the matching.

The same resolution has to happen in `endElement` as well as in `startElement`. Otherwise a flag raised on the fallback name would never be lowered. The next element's text would then be stored under the earlier key, because `characters` checks the flags in a fixed order. For the same reason I replace every comparison in both if-chains, not just the first. The comment in `startElement` becomes false once the fallback exists, so I rewrite it to describe the fallback instead.

Edge cases: `name.indexOf(':')` returns -1 when there is no prefix, so `substring(0)` returns the whole name. With a prefix, it returns the part after the first colon. The fallback only runs when `localName` is empty or null. In that case a SAX parser supplies the qualified name, so `name` is not expected to be null there.

Take `<Result><Code>0</Code><Desc>ok</Desc></Result>` from a parser without namespace processing, reporting `localName` as "" and `name` as "Code" and "Desc". Today the map is {}. With the change it is {Code=0, Desc=ok}. A prefixed `<x:Code>5</x:Code>` under the same parser gives {} today and {Code=5} afterwards. A namespace-aware parse gives the same map as before. A test should parse one sample with a non-namespace-aware factory and one with a namespace-aware factory. It should assert that both maps are equal, and that an element following a known one is not stored under the earlier key.

@@ -61,21 +61,24 @@
 			throws SAXException {
 		// Clearing here keeps text that follows a closing tag out of the next element's value.
 		text.setLength(0);
-		if ("Code".equals(localName)) {
+		// Must resolve the name the same way as startElement, or a raised flag would never drop.
+		String tag = (localName == null || localName.length() == 0)
+				? name.substring(name.indexOf(':') + 1) : localName;
+		if ("Code".equals(tag)) {
 			hasCode = false;
-		} else if ("Desc".equals(localName)) {
+		} else if ("Desc".equals(tag)) {
 			hasDesc = false;
-		} else if ("Data".equals(localName)) {
+		} else if ("Data".equals(tag)) {
 			hasData = false;
-		} else if ("DNSDomainName".equals(localName)) {
+		} else if ("DNSDomainName".equals(tag)) {
 			hasDNSDomainName = false;
-		} else if ("DomainName".equals(localName)) {
+		} else if ("DomainName".equals(tag)) {
 			hasDomainName = false;
-		} else if ("InstallPath".equals(localName)) {
+		} else if ("InstallPath".equals(tag)) {
 			hasInstallPath = false;
-		} else if ("ADType".equals(localName)) {
+		} else if ("ADType".equals(tag)) {
 			hasADType = false;
-		} else if ("Front".equals(localName)) {
+		} else if ("Front".equals(tag)) {
 			hasFront = false;
 		}
 	}
@@ -84,23 +87,25 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
 		text.setLength(0);
-		// Matching uses localName, which a SAX parser may leave empty when namespace processing is
-		// off; then no flag is raised and the map stays empty.
-		if ("Code".equals(localName)) {
+		// A SAX parser may leave localName empty when namespace processing is off; then the
+		// qualified name is used instead, without any prefix, so both modes match the same way.
+		String tag = (localName == null || localName.length() == 0)
+				? name.substring(name.indexOf(':') + 1) : localName;
+		if ("Code".equals(tag)) {
 			hasCode = true;
-		} else if ("Desc".equals(localName)) {
+		} else if ("Desc".equals(tag)) {
 			hasDesc = true;
-		} else if ("Data".equals(localName)) {
+		} else if ("Data".equals(tag)) {
 			hasData = true;
-		} else if ("DNSDomainName".equals(localName)) {
+		} else if ("DNSDomainName".equals(tag)) {
 			hasDNSDomainName = true;
-		} else if ("DomainName".equals(localName)) {
+		} else if ("DomainName".equals(tag)) {
 			hasDomainName = true;
-		} else if ("InstallPath".equals(localName)) {
+		} else if ("InstallPath".equals(tag)) {
 			hasInstallPath = true;
-		} else if ("ADType".equals(localName)) {
+		} else if ("ADType".equals(tag)) {
 			hasADType = true;
-		} else if ("Front".equals(localName)) {
+		} else if ("Front".equals(tag)) {
 			hasFront = true;
 		}
 	}
